An observer registered on a quote service is called for every kind of data the service announces. A screen that cares about one kind still receives all the others and has to check the type number itself before touching the data.

Let an observer say, when it registers through registDataObserver, which types it wants, and call it only for those. Asking for no types at all should be refused as a wrong parameter. Observers registered as they are today must keep receiving everything, and registering the same observer twice must stay an error. Unregistering must also forget the chosen types.

Delivery today is a plain broadcast. The loop over _Observers casts each entry to DataChangeObserver and calls onDataChanged(type, data) with no condition, so the type is only a label that the receiver may look at. Registration is just _Observers.add(dataObserver): the service learns who is listening but never what for, and so it has nothing to decide on when it delivers.

That pushes the same check into each receiver. Several fragments keep observers of this interface, and EarlyWarnServiceImpl announces data under type 0 and has a second notifyDataObserver call as well. The payload is a bare Object, so an observer probably casts it according to the type, and one that forgets the check risks casting the wrong thing. The service already holds the type at the moment of delivery, which makes the loop the natural place for the choice.

I want the interest stated at registration, as one or more int types after the observer. A second form of registDataObserver taking int... does this, and existing calls with a single argument still bind to the present method, because Java prefers a fixed-arity match over a varargs one. Adding a method to DataChangeObserver that returns the wanted types would be the other obvious route, but it would break every anonymous implementation in the fragments, or need a default method that the project's Java level may not allow.

For storage I keep _Observers as it is and put the chosen types in a separate map, _ObserverTypes, keyed by observer. No entry means no restriction, so the old registration path needs no change, and neither does anything that works from the set alone. Turning _Observers itself into a map would hold the same facts in one structure, but it would disturb code that has no part in this. Both collections are hash based and compare observers by equals, so they agree on what counts as the same observer.

Take an observer interested only in type 1, while the service announces type 0 and then type 1. Under the present lines onDataChanged runs twice, first with 0 and then with 1. When it is registered with 1, the map holds {1} for it: type 0 is not contained and is skipped, type 1 is delivered, so it runs once. An observer registered with the observer alone gets null from the map and still receives both calls, in the same order as now.

The order inside the new method matters. An observer that is already registered makes the one-argument form throw ObserverRegistException, and that failure must not replace the types the observer chose earlier. So I register first and store the types only after that succeeds. An empty or null type list is rejected before anything is registered, since it would produce an observer that can never be called; ParamterWrongException is the class's existing signal for that. Copying the array into a set also means duplicates do no harm and later changes to the caller's array have no effect.

Unregistering has to clear the map too. Otherwise an observer that asked for type 1, left, and came back through the plain form would silently stay limited to type 1, and the map would keep a reference to it, probably along with the screen behind it. I remove the types right beside _Observers.remove(dataObserver). The comment on onDataChanged also needs a line, since the promise that it is called whenever data changes no longer holds for an observer that chose types. Unregistering from inside a callback still alters the set during iteration, exactly as it does now, and I leave that alone.

A test should register one observer plainly and one for type 1, announce types 0 and 1, let the handler run, and expect two calls and one call. It should also check that an empty type list throws and leaves the observer unregistered, that a second registration with other types throws and keeps the first choice, and that registering plainly after unregistering brings every type back.

@@ -45,6 +45,12 @@
      * equals), and registDataObserver enforces that by throwing.
      */
     private final Set _Observers = new HashSet(); // 值变化观察者集合
+    /**
+     * Maps an observer to the data types it asked for at registration. An observer without an
+     * entry here receives every type.
+     */
+    private final Map<DataChangeObserver, Set<Integer>> _ObserverTypes =
+            new HashMap<DataChangeObserver, Set<Integer>>();// 观察者所关注的数据类型
     /**
      * Maps a caller-chosen key to the TimerTask currently scheduled for it, so a key has at most
      * one live task: startTimer cancels the old task before storing the new one, and stopTimer
@@ -105,7 +111,11 @@
                 Iterator it = _Observers.iterator();
                 while (it.hasNext()) {
                     DataChangeObserver observer = (DataChangeObserver) it.next();
-                    observer.onDataChanged(type, data);
+                    // No entry means the observer was registered without types and wants them all.
+                    Set<Integer> types = _ObserverTypes.get(observer);
+                    if (types == null || types.contains(type)) {
+                        observer.onDataChanged(type, data);
+                    }
                 }
             }
         }, 0);
@@ -141,6 +151,28 @@
     }
 
     /**
+     * 注册数据变化观察者,只接收指定类型的数据变化
+     *
+     * @param dataObserver 观察者对象
+     * @param types        需要接收的数据类型,至少指定一个
+     */
+    public final void registDataObserver(final DataChangeObserver dataObserver, final int... types)
+            throws ParamterWrongException, ObserverRegistException {
+        // Without any type the observer could never be called, so that is treated as a mistake.
+        if (types == null || types.length == 0) {
+            throw new ParamterWrongException();
+        }
+        Set<Integer> typeSet = new HashSet<Integer>();
+        for (int type : types) {
+            typeSet.add(type);
+        }
+        // Register first: when this throws for an observer that is already registered, the types
+        // it chose earlier stay as they are.
+        registDataObserver(dataObserver);
+        _ObserverTypes.put(dataObserver, typeSet);
+    }
+
+    /**
      * 取消数据变化观察者(注销退出界面时,最好事先取消订阅数据)
      *
      * @param dataObserver 观察者对象
@@ -152,6 +184,8 @@
         // Unregistering an observer that was never registered is silently ignored.
         if (_Observers.contains(dataObserver)) {
             _Observers.remove(dataObserver);
+            // Forget the chosen types too, so a later registration starts afresh.
+            _ObserverTypes.remove(dataObserver);
         }
     }
 
@@ -356,6 +390,7 @@
     public interface DataChangeObserver {
         /**
          * 当数据发生变化时,此方法会被调用
+         * (注册时指定了数据类型的观察者,只在这些类型的数据变化时被调用)
          *
          * @param type        字段值所对应的常量
          * @param listService 变化后的数据
